An elevator QR code carries an operation code and several ids, but the scan bean only hands them back as raw strings. Every screen has to know which digit leads to which page and which id that page needs, and nothing says when a code lacks the id it depends on. The bean should be able to tell callers which page a scanned code leads to, which id that page needs, and whether that id is present. An unset or unknown operation must give a quiet negative answer. Existing getters, setters and the parcel layout must keep working as they do.

The bean holds an operation as a plain string, and the only explanation beside the field is a comment that says "操作", which just means operation. Nothing in the class says which values exist or what they lead to. A reader who meets the field learns that it is a string and nothing more, although it decides what happens after a scan.

That knowledge lives in the callers instead. The scanning screen and the manual entry screen both compare `getOperation()` with the literals "3" and "4", passing on the maintenance plan id for the first and the elevator id for the second, and the scan info screen compares it with "0", "1" and "2". The scanning screen also calls `equals` on the returned value directly, so a code without an operation would throw there.

The need is therefore a small one: the object that carries the operation and the ids should also be able to say how they belong together. Two facts belong here, the page an operation leads to and the id that page needs. A third follows from them, namely whether the scanned code actually brought that id along.

I want three yes-or-no questions, `opensMaintainPlan()`, `opensElevatorArchive()` and `opensScanInfo()`, because callers already branch with if and else on this value and can adopt them one at a time. On top of these, `targetId()` returns the id that goes with the page, and `hasTarget()` says whether that id is usable. An enum for the operation would be tidier in isolation, but changing the type of the field or of `getOperation()` would break callers that compare strings, and it would alter how the JSON text is mapped onto the bean.

For names, I only go as far as the meaning I can support. The value "3" stands for pending maintenance and "4" for the elevator archive, so those two get public constants. The values "0", "1" and "2" share one page, and that page still has to tell them apart itself. I do not know their individual meanings well enough to name them, so they sit together in a private list, and a wrong public name never becomes something others rely on.

The method names deliberately avoid the get and is prefixes. The bean is filled from JSON by a library that works on bean accessors, and if the bean is ever written back out, a method called something like `isMaintainPlan` would probably turn up as an extra property in the output. Names such as `opensScanInfo` and `targetId` stay clear of that, and I record the reason in a comment so nobody renames them for the sake of symmetry.

Take a code with operation "3", maintainPlanId "P12" and elevatorId "E7". Today the bean returns those three strings and the caller must know that "3" means the plan id is the one to use. With the new methods, `opensMaintainPlan()` is true, the other two questions are false, `targetId()` returns "P12" and `hasTarget()` is true. With operation "4" and the same ids, `targetId()` returns "E7".

Now take operation "3" with elevatorId "E7" but no plan id. At present nothing in the bean distinguishes this from a complete code, and a caller that branches on "3" passes a null plan id along. In the new code `targetId()` returns null and `hasTarget()` is false. I do not fall back to the elevator id here, because an elevator id handed to a page that expects a plan id would be worse than no id at all.

An unset operation needs care, since it is a value the bean can really hold. The comparisons put the constant first, as in `OPERATION_MAINTAIN_PLAN.equals(operation)`, so null gives false. The list comes from `Arrays.asList`, whose `contains` accepts null and also gives false. An unknown value such as "9" takes the same route: all three questions answer false, `targetId()` is null and `hasTarget()` is false. I do no trimming, so "3 " is unknown, which matches how an exact comparison with "3" treats it.

An empty id string counts as missing. A QR code that contains an empty plan id is no more useful than one without it, so `hasTarget()` checks both null and `isEmpty()`. `targetId()` itself returns the stored string untouched, empty or not, so it never disagrees with the getter for the same field. I use a plain string check and not the platform's text helper, so that these methods can be exercised in an ordinary JVM test without Android classes being mocked.

The parcel layout stays as it is. The answers are derived from the operation and the ids, all of which are already written, so the receiving side can work them out again after unparcelling. Storing a page or a flag as a seventh value would add something that could contradict the operation, and would have to be kept in step on the reading side as well. I add a line in `writeToParcel` saying why nothing more is written, as that is where someone would be tempted to add it.

A few comments need to keep up with this. The header describes the class as six strings, and should now also say that the bean interprets the operation. The field comment on `operation` should say that it decides the page, and `getMaintainPlanId()` deserves a note on when its value matters. Callers need no change to keep compiling. Moving them over to the new questions is a separate step, and whether each of them should show a message when `hasTarget()` is false still has to be decided there.

A test should pin down the mapping itself: each of "0", "1", "2", "3" and "4" makes exactly one of the three questions true, and null and "9" make none true. It should give the two ids different values, so that a mix-up in `targetId()` is caught, and check `hasTarget()` with the needed id set, null and empty. The case of "3" with only an elevator id is the most valuable one, because it guards against a well-meant fallback later on.

@@ -1,6 +1,7 @@
 /*
  * Data read from an elevator QR code: elevator id, maintenance plan, maintenance type, two company
- * ids and an operation, all strings. It implements Parcelable so it can pass between Android
+ * ids and an operation, all strings. The operation decides which page the code leads to, and the
+ * bean can tell that page and the id it needs. It implements Parcelable so it can pass between Android
  * components, for example as an Intent extra. writeToParcel writes the six fields, and the Parcel
  * constructor reads them back in the same order.
  */
@@ -9,17 +10,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  【电梯二维码信息】
  */
 public class ZhongTi_ElevatorScan_Bean implements Parcelable {
+
+    /**
+     * 待维保: the code leads to the maintenance plan named by maintainPlanId.
+     */
+    public static final String OPERATION_MAINTAIN_PLAN = "3";
+
+    /**
+     * 电梯档案: the code leads to the archive of the elevator named by elevatorId.
+     */
+    public static final String OPERATION_ELEVATOR_ARCHIVE = "4";
+
+    // These all lead to the scan info page, which tells them apart itself.
+    private static final List<String> SCAN_INFO_OPERATIONS = Arrays.asList("0", "1", "2");
 
     private String elevatorId;
     private String maintainPlanId; //维保计划id
     private String maintainType;//保养类别
     private String maintainCompanyId;//维保单位
     private String propertyManagementId;//物业单位
-    private String operation;//操作
+    private String operation;//操作，决定扫码后进入哪个页面
 
     public ZhongTi_ElevatorScan_Bean() {
     }
@@ -62,6 +79,9 @@
         this.elevatorId = elevatorId;
     }
 
+    /**
+     * The page behind the code needs this id only when opensMaintainPlan() is true; see targetId().
+     */
     public String getMaintainPlanId() {
         return maintainPlanId;
     }
@@ -102,6 +122,52 @@
         this.operation = operation;
     }
 
+    // The methods below avoid the get/is prefixes on purpose: the bean is mapped from JSON, and
+    // derived answers must not be taken for properties of the QR code.
+
+    /**
+     * True when the code leads to a maintenance plan. False for an unset operation.
+     */
+    public boolean opensMaintainPlan() {
+        return OPERATION_MAINTAIN_PLAN.equals(operation);
+    }
+
+    /**
+     * True when the code leads to the elevator archive. False for an unset operation.
+     */
+    public boolean opensElevatorArchive() {
+        return OPERATION_ELEVATOR_ARCHIVE.equals(operation);
+    }
+
+    /**
+     * True when the code leads to the scan info page. False for an unset operation.
+     */
+    public boolean opensScanInfo() {
+        return SCAN_INFO_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * The id needed by the page the code leads to, or null when the operation is unset or unknown
+     * or the code does not carry that id. One id never stands in for the other.
+     */
+    public String targetId() {
+        if (opensMaintainPlan()) {
+            return maintainPlanId;
+        }
+        if (opensElevatorArchive() || opensScanInfo()) {
+            return elevatorId;
+        }
+        return null;
+    }
+
+    /**
+     * True when the operation is known and the id its page needs is present and not empty.
+     */
+    public boolean hasTarget() {
+        String id = targetId();
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because only strings are
@@ -112,6 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so an unset field comes back as null after readString.
+        // Only the raw fields are written; the page and its id are worked out from them again.
         dest.writeString(elevatorId);
         dest.writeString(maintainPlanId);
         dest.writeString(maintainType);
